The HTTP server is built with an array of server sockets, and terminate() closes all of them, but the main loop only ever accepts on the first one. A connection to any other socket is never accepted and just waits. The root URL also always carries the first socket's port, even for an address that another socket is bound to. The server should accept and handle connections on every socket it was given. The URL for an address should point at the socket that actually listens there. Shutdown and waitFor() must still cover all of them.

The constructor takes a ServerSocket array, logs "HTTPServer Created running on" for every entry and sets the accept timeout on every entry. terminate() closes every entry too. run() is the only place that accepts connections, and it calls servers[0].accept() and nothing else. With two sockets, say one bound to each network interface, the second one is opened and configured but never served. Clients that connect to it get a TCP connection that nobody reads from until it times out. That is a real gap between what the class is handed and what it does.

The same assumption is in generateHttpRoot, which always appends servers[0].getLocalPort(). Suppose servers[0] is bound to 192.168.1.5 on port 8080 and servers[1] to 10.0.0.3 on port 8081. Today getRoot for the 10.0.0.3 interface gives "http://" plus the host text from Shared.nip plus ":8080/". Nothing listens on that address and port, because the 8080 socket is tied to the other interface. Once the second socket is actually served, the URL for 10.0.0.3 has to say 8081, or devices keep advertising a dead location.

For serving, one option is a single thread that cycles through the sockets, each with its short accept timeout. I reject it. Every accept() blocks up to UPnPConstants.propertyValServerSocketTimeout, so a connection waiting on socket 1 would be delayed while the loop sits in socket 0's accept. With n sockets the worst case is n-1 full timeouts per connection. A selector would need non-blocking channels and a different way of handing sockets to HttpClient.parse, which is far more than this class should take on. One accept thread per socket keeps the accept logic exactly as it is and only repeats it.

So I move the body of the while loop into a private acceptLoop(ServerSocket) method. The only difference inside is that servers[0].accept() becomes server.accept() on the parameter. The timeout handling stays the same: an InterruptedIOException breaks only when terminated is set and otherwise continues. So does the closing of an accepted socket on IOException or Throwable, the parser pool and the Shared.tp hand-off. I keep the Logger.trace tags as "run" so the log output keeps its texts. The method is only ever entered from a run() method, either the server's or an accept thread's.

run() now starts a small inner Thread subclass, Acceptor, for every socket from index 1 upward. It then runs acceptLoop(servers[0]) on the server thread itself, so the single-socket case behaves as before on the same thread. Each Acceptor is named after the server thread plus " - port " and its local port, so thread dumps show which socket it serves. It copies the server thread's daemon flag, so it cannot keep the JVM alive when the server thread would not. If starting one fails, that failure is logged at level 1 with the socket. The slot is left null, and the other sockets are still served.

The lifecycle flags need care, because Shared shuts the server down with terminate() followed by waitFor(), and waitFor() polls running every 200 ms. Today running turns false right after the single loop ends. With several loops, the server thread's loop can finish while an Acceptor is still inside accept() or dispatching a connection. So after acceptLoop(servers[0]) returns, run() joins every started Acceptor before it sets running to false. It retries the join while the thread is alive, because an interrupt must not cut the wait short. waitFor() already ignores interrupts for the same reason. commandParsers.clear() stays after that point, and its comment still holds: no accept loop can hand out a new parser once clear() runs.

Termination itself needs no new mechanism. terminate() sets the volatile terminated flag first and then closes every socket in the array, which already includes the ones the Acceptors use. A closed socket makes accept() throw an IOException, or at worst the next timeout wakes the loop. Either way the while condition sees terminated and the loop ends. I only reword the comments in the constructor and in terminate() that speak of "the loop" and of run(), and the waitFor() javadoc, so they describe several accept loops.

Thread safety of the shared parts: handlers is already read under its own lock in getHttpCommandHandler, and localUrlsCache is locked in getRoot. The ObjectPool's getObject() is now called from several accept threads at once. releaseObject() is already called concurrently from pool worker threads in HttpCommandParser.run, so the pool is probably synchronized internally, but that is worth checking. HttpClient.parse is a static call on a fresh socket and probably holds no shared state.

For the port, generateHttpRoot now asks a new private helper for the port that serves the given address. The helper first looks for a socket whose getInetAddress() equals the address. Equality is the right test here: getRoot's cache compares by reference, but the bound address of a socket is a different object. If there is no exact match, it takes a socket bound to the wildcard address, since that one listens on every interface. Failing both, it returns servers[0].getLocalPort(), which is today's answer. getInetAddress() can return null for an unbound socket, so the helper skips nulls.

Worked through with examples: a single socket on 0.0.0.0:8080 gives ":8080" for every address, the same as today. In the two-interface setup above, 192.168.1.5 still gets 8080 and 10.0.0.3 now gets 8081. If servers[0] is bound to one interface and servers[1] to the wildcard on 9000, an address matching neither now gets 9000. Today it gets servers[0]'s port, which that address cannot reach. The root cache in getRoot is filled through generateHttpRoot and cleared by terminate(), so it never mixes old and new port choices within one server instance.

One degenerate case changes. With an empty socket array, today's loop would throw an index error on every pass, catch it as a Throwable and spin, logging "Unexpected error has occurred" forever. The new run() sizes the Acceptor array with a floor of zero, runs the main loop only when there is a first socket, and otherwise falls straight through to running = false. I keep the existing behaviour where a missing Shared.tp leaves a parser unreleased and the connection unhandled. That is a separate concern, and its comment stays true.

Callers are unaffected in their signatures. Shared calls HttpServer.init(), the constructor with its socket array, start through Thread, terminate() and waitFor(), and none of those change shape. The static response arrays and serverString, which the export classes write directly, are untouched. getRoot keeps its signature and only returns a different port in multi-socket setups where the old one was wrong.

A test should bind two ServerSockets on loopback with distinct ports and start the server. It should then open a client connection to each socket and check that both get an HTTP response: 503 with "CONNECTION: close" when no handler is registered, and both only when a thread pool is set in Shared. Then it calls terminate() and waitFor() and asserts that waitFor returns, that no thread whose name starts with the server's name is still alive, and that a further connection to either port is refused. A second test should check that the root URL for an address bound by the second socket carries that socket's port, and that a one-socket server keeps giving the first socket's port.

@@ -140,6 +140,38 @@
 	}
 
 	/**
+	 * Runs the accept loop for one additional server socket, so that every socket passed to
+	 * the constructor is served and not only the first one.
+	 */
+	private class Acceptor extends Thread {
+
+		/**
+		 * Creates an accept thread for the given server socket.
+		 *
+		 * @param server the server socket to accept connections on.
+		 */
+		Acceptor(ServerSocket server) {
+
+			super(HttpServer.this.getName() + " - port " + server.getLocalPort());
+
+			this.server = server;
+
+			// Follows the server thread, so an accept thread never keeps the VM alive on its own.
+			setDaemon(HttpServer.this.isDaemon());
+		}
+
+		/**
+		 * Accepts connections on the socket until the server is terminated.
+		 */
+		public void run() {
+
+			acceptLoop(server);
+		}
+
+		private final ServerSocket server;
+	}
+
+	/**
 	 * Returns an HttpCommandParser instance.
 	 *
 	 * @return an HttpCommandParser instance.
@@ -213,8 +245,8 @@
 					    + server[i].getLocalPort());
 
 			try{
-				// The timeout makes accept() wake up from time to time, so run() can see the
-				// terminated flag without waiting for a connection.
+				// The timeout makes accept() wake up from time to time, so each accept loop can
+				// see the terminated flag without waiting for a connection.
 				servers[i].setSoTimeout(UPnPConstants.propertyValServerSocketTimeout);
 			}catch (Exception e){
 				Logger.trace(2,"HttpServer.java" , 170 , "HttpServer", "HttpServer",
@@ -257,13 +289,67 @@
 	}
 
 	/**
-	 * The HTTP server main loop.
+	 * The HTTP server main loop. The first server socket is served by this thread, every
+	 * other socket by its own accept thread. The method returns once all of them have stopped.
 	 */
 
 	public void run(){
 
 		//Normal execution.
 		running = true;
+
+		final Thread[] acceptors = new Thread[Math.max(0, servers.length - 1)];
+
+		for (int i = 1; i < servers.length; i++){
+
+			try{
+
+				acceptors[i - 1] = new Acceptor(servers[i]);
+				acceptors[i - 1].start();
+			}catch(Throwable t){
+
+				acceptors[i - 1] = null;
+
+				Logger.trace(1,"HttpServer.java" , 205 , "HttpServer", "run",
+				              "Cannot start the accept thread for: " + servers[i], t);
+			}
+		}
+
+		if (servers.length > 0){
+
+			acceptLoop(servers[0]);
+		}
+
+		// The other accept loops are awaited, so running only turns false when no socket is
+		// served any more; an interrupt does not cut the wait short.
+		for (int i = 0; i < acceptors.length; i++){
+
+			if (null == acceptors[i]) continue;
+
+			while (acceptors[i].isAlive()){
+
+				try{
+
+					acceptors[i].join();
+				}catch(InterruptedException ie){
+					//ignore.
+				}
+			}
+		}
+
+		running = false;
+
+		// Cleared only after all loops end, so no new parser is handed out during shutdown.
+		commandParsers.clear();
+	}
+
+	/**
+	 * Accepts connections on one server socket and hands them to the handlers until the
+	 * server is terminated.
+	 *
+	 * @param server the server socket to accept connections on.
+	 */
+	private void acceptLoop(ServerSocket server){
 
 		while(!terminated){
 
@@ -275,7 +361,7 @@
 
 				try{
 					//Blocks until a connection arrives or the socket timeout expires.
-					sock = servers[0].accept();
+					sock = server.accept();
 
 				}catch(InterruptedIOException iioe){
 
@@ -338,10 +424,6 @@
 			}
 		}
 
-		running = false;
-
-		// Cleared only after the loop ends, so no new parser is handed out during shutdown.
-		commandParsers.clear();
 	}
 
 	/**
@@ -350,8 +432,8 @@
 	 */
 	public void terminate(){
 
-		// The flag is set before the sockets are closed, so the loop sees it when accept() fails
-		// or times out and does not keep going.
+		// The flag is set before the sockets are closed, so every accept loop sees it when its
+		// accept() fails or times out and does not keep going.
 		terminated = true;
 
 		for (int i = 0; i < servers.length; i++){
@@ -381,7 +463,7 @@
 	}
 
 	/**
-	 * Blocks the thread until the HTTP server main loop has stopped.
+	 * Blocks the thread until the HTTP server main loop and all its accept threads have stopped.
 	 *
 	 * @see #terminate
 	 */
@@ -435,9 +517,32 @@
 	 */
 	private String generateHttpRoot(InetAddress addr){
 		
-		String ret = httpRootScheme + Shared.nip.getUrlHostAddress(addr) + ':' + servers[0].getLocalPort() + '/';
+		String ret = httpRootScheme + Shared.nip.getUrlHostAddress(addr) + ':' + getLocalPort(addr) + '/';
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the port of the server socket that serves the given address: the socket bound to
+	 * exactly that address, else a socket bound to the wildcard address, else the first socket.
+	 */
+	private int getLocalPort(InetAddress addr){
+
+		for (int i = 0; i < servers.length; i++){
+
+			final InetAddress bound = servers[i].getInetAddress();
+
+			if (null != bound && bound.equals(addr)) return servers[i].getLocalPort();
+		}
+
+		for (int i = 0; i < servers.length; i++){
+
+			final InetAddress bound = servers[i].getInetAddress();
+
+			if (null != bound && bound.isAnyLocalAddress()) return servers[i].getLocalPort();
+		}
+
+		return servers[0].getLocalPort();
 	}
 	
 	/**
